The add-log menu opens with care but closes badly. A tap on the backdrop drops the whole screen at once. When the closing rotation of the header icon does play, the grid ignores it: revealed cells stay put and the remaining cells keep popping in while the menu is leaving. We want the grid to animate out together with the icon, with no new cells appearing, and the backdrop tap should close the menu the same way. While the menu is closing, further close requests and taps on the log icons should have no effect.

The opening of this menu is staged, but the closing is not. ShowItems reveals one cell per run and reposts itself with an 80 ms delay, so the grid builds up cell by cell while the header icon turns to 45 degrees. On the way out, closeMenu only turns the icon back. It does nothing to the grid, and the backdrop listener does not even call closeMenu, because it calls finish directly.

The worst part is that opening and closing can overlap. The runnable's only stop condition is nextItemIndex reaching the size of the view lists. Nothing in closeMenu touches the grid's queue, so a menu that is closed early goes on opening. With 14 cells the last reveal starts 1040 ms after the first, which leaves plenty of time for a user to change their mind.

Suppose closeMenu runs 200 ms after the first reveal. Cells have appeared at 0, 80 and 160 ms, so nextItemIndex is 3. The rotation takes 300 ms, which means it ends at about 500 ms. In the present code, further cells pop in at 240, 320, 400 and 480 ms, so four new cells overshoot into place on a screen that is going away.

For the same moment I want the pending run cancelled and the three visible cells hidden. I give the hide 120 ms per cell and spread the starts over the remaining 180 ms of the rotation. With three cells the delay is 60 ms, so the fades start at 0, 60 and 120 ms and the last one ends at 240 ms. Nothing new appears.

With the grid fully open, a backdrop tap today simply finishes the activity. Afterwards, the same tap goes through closeMenu with nextItemIndex at 14. The delay is 180 / 14, which is 12 ms in integer arithmetic, so the last cell starts at 156 ms and is gone at 276 ms. That is still inside the 300 ms rotation.

I compute the delay from the number of revealed cells instead of fixing it. A constant of 15 ms, for example, would fit 14 cells with a 100 ms fade, but a longer list of log types would then silently overrun the rotation and be cut off when the activity finishes. Dividing the spare time by the cell count keeps the last fade inside the rotation for any count. The one special case is closing before the first reveal, when nextItemIndex is 0. There I divide by at least 1, and the hiding loop has nothing to visit.

The order is the reverse of the reveal, so the cell that came in last leaves first. This reads as the opening played backwards, and it also suits an interrupted opening. The newest cell may still be in its 180 ms scale animation, and starting the hide replaces that animation at once. A cell caught in the middle jumps to full size before it shrinks. I accept that small jump, because avoiding it would mean reading the current transformation out of a running view animation.

To cancel the pending reveal, closeMenu needs the same runnable instance that onCreate posts. Today that instance is a local variable, so I move it into a field and call removeCallbacks on the grid. A flag checked inside run would also work, but then a run would stay queued for no purpose. Everything here happens on the main thread, so a run cannot be half way through when closeMenu removes it.

The three parallel lists are the other thing in the way. Hiding needs the icon, title and new label of each cell, and a second method indexing iconViews, titleViews and newLabels in step would double the reliance on their matching order. I group the views in a small private MenuCell class that knows how to reveal and hide itself. The reveal keeps its values: a 0 to 1 scale about (50, 0) with overshoot for 180 ms, and a shared 150 ms alpha animation for the label and title. The lists are private, so no caller can depend on them.

The hide mirrors those animations. The icon scales from 1 to 0 about the same point, and the title and label fade out together. The reveal sets each view's alpha to 1 before it animates, so without fillAfter a hidden cell would return to full visibility as soon as its own animation ended. I therefore set fillAfter on both hide animations. A start offset needs no extra handling, because the default fillBefore shows the starting value, full size and full alpha, until the offset has passed.

Sending the backdrop through closeMenu makes repeated calls likely, since people tap a backdrop more than once. Without a guard, each call would start a fresh 300 ms rotation on iconImage and push the end further away. It would also restart cells that are already hidden. A closing flag lets the first call win and makes later ones return immediately. It never needs resetting, because according to the class comment the activity finishes once that animation ends.

Taps on log icons need attention too. Each icon carries a ClickDispatcher, and a view that is shrinking or transparent still receives clicks. A user could therefore open a log form from a menu that is on its way out. When closing starts I make every icon non-clickable, including those not revealed yet. Such a tap can then fall through to the backdrop listener, where the closing flag absorbs it.

The visible change for the rest of the program is small. closeMenu keeps its name and signature, but the grid now leaves with the icon and a second call does nothing. MultiActionClickListener casts its target to this activity, so it probably calls closeMenu or finish after a choice. If it calls closeMenu, it gets the fading grid as well, which still has to be checked by eye. The backdrop tap now takes about 300 ms instead of closing at once. I leave the system back action alone, since BaseActivity may have its own handling there.

A test on a device or emulator should pin down four things. Closing after three reveals must leave nextItemIndex at 3 once another 80 ms have passed. A backdrop tap must not finish the activity immediately, but must finish it after the rotation. Two quick backdrop taps must finish it no later than one would. Finally, clicking a log icon after closing has begun must start nothing. Closing before the first posted run deserves a case too, because that is where the division would otherwise fail.

@@ -3,9 +3,10 @@
  * injects dependencies, sets a nearly opaque backdrop and rotates the header icon to 45 degrees.
  * It then inflates one grid cell per log type, skipping growth when the hide-growth extra is set,
  * with the icon, title and new label all starting transparent. A ShowItems runnable posted to the
- * grid then reveals one cell every 80 ms in array order, walking the three parallel view lists
- * with the shared nextItemIndex. closeMenu rotates the icon back and finishes only after that
- * animation ends, while pause, resume and configuration changes are also forwarded to NativoSDK.
+ * grid then reveals one cell every 80 ms in array order, walking the list of cells with
+ * nextItemIndex. closeMenu, which a tap on the backdrop also calls, stops that runnable, hides the
+ * revealed cells in reverse order and rotates the icon back. It finishes only after the rotation
+ * ends, while pause, resume and configuration changes are also forwarded to NativoSDK.
  */
 package com.weldetra.android.baby.ui.newhome
 
@@ -90,16 +91,27 @@
      */
     private val columnCount = 4
     /**
-     * These three lists run in parallel: index i in each holds a view of the i-th cell added, and
-     * ShowItems relies on that.
-     */
-    private val iconViews = ArrayList<ComposeView>()
-    private val titleViews = ArrayList<TextView>()
-    private val newLabels = ArrayList<View>()
-    /**
-     * Index of the next cell ShowItems reveals; it advances once per run and is never reset.
+     * One entry per cell, in the order in which the cells were added to the grid.
+     */
+    private val cells = ArrayList<MenuCell>()
+    /**
+     * Index of the next cell ShowItems reveals; it advances once per run and is never reset. The
+     * cells below it are the ones that closing has to hide.
      */
     private var nextItemIndex = 0
+    /**
+     * Kept in a field so that closeMenu can remove a pending run from the grid's queue.
+     */
+    private val showItems = ShowItems()
+    /**
+     * Set by the first closeMenu call; the activity finishes afterwards, so it is never reset.
+     */
+    private var closing = false
+    /**
+     * Length of the whole closing animation and of hiding a single cell, in milliseconds.
+     */
+    private val closeDuration = 300L
+    private val hideDuration = 120L
 
     companion object {
 
@@ -116,13 +128,39 @@
         }
     }
 
+    /**
+     * Hides the revealed cells, starting with the one revealed last. The delay between two cells
+     * shrinks as their number grows, so the last one is gone before the closing rotation ends.
+     */
+    private fun hideCells() {
+        // Transparent views still receive clicks, so the cells not revealed yet are included.
+        cells.forEach { it.icon.isClickable = false }
+        // nextItemIndex is still 0 when the menu closes before the first reveal.
+        val delay = (closeDuration - hideDuration) / nextItemIndex.coerceAtLeast(1)
+        for (index in nextItemIndex - 1 downTo 0) {
+            cells[index].hide((nextItemIndex - 1 - index) * delay, hideDuration)
+        }
+    }
+
+    /**
+     * Animates the grid and the header icon out, then finishes. Calls made while the menu is
+     * already closing are ignored, so they cannot restart the animation.
+     */
     fun closeMenu() {
+        if (closing) {
+            return
+        }
+        closing = true
+        // No further cell may appear once the menu is closing.
+        binding.gridLayout.removeCallbacks(showItems)
+        hideCells()
+
         // Reverses the opening rotation, from 45 back to 0 degrees around the icon centre, over
         // 300 ms.
         val rotate = RotateAnimation(45f, -0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotate.interpolator = AccelerateInterpolator()
-        rotate.duration = 300
+        rotate.duration = closeDuration
         rotate.fillAfter = true
         rotate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -167,10 +205,9 @@
         binding.root.background = alphaDrawable
         localPrefs.putBoolean("ADDLOG_FROM_LOGALLBTN", true)
 
-        // A tap on the backdrop finishes the activity at once, without the closing rotation that
-        // closeMenu plays.
+        // A tap on the backdrop plays the closing animation before the activity finishes.
         binding.root.setOnClickListener {
-            finish()
+            closeMenu()
         }
 
         babyId = intent.getLongExtra("key_baby_id", 0)
@@ -223,9 +260,7 @@
             newLabel.visibility = if (showNewLabel) View.VISIBLE else View.GONE
             newLabel.alpha = 0f
 
-            this.iconViews.add(iconImage)
-            this.newLabels.add(newLabel)
-            this.titleViews.add(title)
+            this.cells.add(MenuCell(iconImage, title, newLabel))
             // Only the icon carries a click handler, and that handler also receives the log type
             // and this cell's new label.
             iconImage.setOnClickListener(ClickDispatcher(this, logType, 2, newLabel))
@@ -234,48 +269,75 @@
         }
 
         // show items with delay
-        val showItems = ShowItems()
         // Posting makes the first reveal run on the main thread after onCreate has returned.
         binding.gridLayout.post(showItems)
     }
 
     /**
      * Reveals one cell per run and reposts itself 80 ms later until nextItemIndex passes the last
-     * cell. With 14 cells, the last one starts 13 × 80 = 1040 ms after the first.
+     * cell or closeMenu removes it from the queue. With 14 cells, the last one starts
+     * 13 × 80 = 1040 ms after the first.
      */
     private inner class ShowItems : Runnable {
 
         override fun run() {
-            if (nextItemIndex < iconViews.size) {
-                // Scales each axis from 0 to 1 about the absolute pixel point (50, 0),
-                // overshooting slightly before it settles.
-                val scaleAnimation = ScaleAnimation(
-                        0f, 1f,
-                        0f, 1f, 50f, 0f)
-
-                scaleAnimation.interpolator = OvershootInterpolator()
-                scaleAnimation.duration = 180
-                val alphaAnimation = AlphaAnimation(0f, 1f)
-                alphaAnimation.duration = 150
-
-                val iconView = iconViews[nextItemIndex]
-                // Alpha is raised to 1 before the animation starts, so the view stays visible once
-                // the animation ends without fillAfter.
-                iconView.alpha = 1f
-                iconView.startAnimation(scaleAnimation)
-
-                val newLabel = newLabels[nextItemIndex]
-                newLabel.alpha = 1f
-                // The label and the title share one AlphaAnimation instance, so they fade in
-                // together over 150 ms.
-                newLabel.startAnimation(alphaAnimation)
-
-                val title = titleViews[nextItemIndex]
-                title.alpha = 1f
-                title.startAnimation(alphaAnimation)
+            if (nextItemIndex < cells.size) {
+                cells[nextItemIndex].reveal()
                 nextItemIndex++
                 binding.gridLayout.postDelayed(this, 80)
             }
+        }
+    }
+
+    /**
+     * The views of one grid cell, which appear and disappear together.
+     */
+    private class MenuCell(
+            val icon: ComposeView,
+            private val title: TextView,
+            private val newLabel: View) {
+
+        fun reveal() {
+            // Scales each axis from 0 to 1 about the absolute pixel point (50, 0), overshooting
+            // slightly before it settles.
+            val scaleAnimation = ScaleAnimation(
+                    0f, 1f,
+                    0f, 1f, 50f, 0f)
+            scaleAnimation.interpolator = OvershootInterpolator()
+            scaleAnimation.duration = 180
+            val alphaAnimation = AlphaAnimation(0f, 1f)
+            alphaAnimation.duration = 150
+
+            // Alpha is raised to 1 before the animations start, so the views stay visible once
+            // the animations end without fillAfter.
+            icon.alpha = 1f
+            newLabel.alpha = 1f
+            title.alpha = 1f
+            icon.startAnimation(scaleAnimation)
+            // The label and the title share one AlphaAnimation instance, so they fade in together.
+            newLabel.startAnimation(alphaAnimation)
+            title.startAnimation(alphaAnimation)
+        }
+
+        /**
+         * Reverses reveal after startOffset ms; both arguments are in milliseconds.
+         */
+        fun hide(startOffset: Long, duration: Long) {
+            val scaleAnimation = ScaleAnimation(
+                    1f, 0f,
+                    1f, 0f, 50f, 0f)
+            scaleAnimation.interpolator = AccelerateInterpolator()
+            val alphaAnimation = AlphaAnimation(1f, 0f)
+            for (animation in listOf(scaleAnimation, alphaAnimation)) {
+                animation.startOffset = startOffset
+                animation.duration = duration
+                // The views keep an alpha of 1, so fillAfter has to hold them hidden.
+                animation.fillAfter = true
+            }
+
+            icon.startAnimation(scaleAnimation)
+            newLabel.startAnimation(alphaAnimation)
+            title.startAnimation(alphaAnimation)
         }
     }
 
